The locker, vehicle and SMS tests of the scan screen write into a stub store that other tests share. The locker and vehicle tests tidy up only as their last step, so any earlier failed check leaves their orders behind and the locker cell taken. The SMS test never removes its seeded record at all. Whatever these tests put or cause in the store should be gone after each one, whether it passes or fails, so one failure cannot upset others. The locker and vehicle tests should also check outright that their order reached the store.

The locker test ends with a block synchronized on the store that looks up the order by waybill number, removes it and marks the matching cell free. The vehicle test ends with a similar block that removes its vehicle orders. Both blocks are ordinary statements at the end of the test method, so they run only if every check and every await above them succeeds.

That is the wrong moment. Suppose the locker order is created and takes the cell with id 7, and then the class name of the started activity turns out wrong. The assertEquals just before the cleanup throws, the block is never reached, the order stays in cabinetOrders and cell 7 stays taken. A later test that wants a free cell or lists orders then sees leftovers it did not create, and its failure points at the wrong place.

The SMS test has a plainer gap. It builds a JsonObject with the waybill number and status 102, adds it to smsSends, and nothing in the test takes it out again. Even a passing run leaves the record behind. It also adds it without holding the store's lock, while the other two tests take that lock whenever they touch the store, so I bring this write in line.

The natural home for cleanup is tearDown, because JUnit runs an @After method even when the test body throws. The test class gets a fresh instance per test method, so instance fields are enough to remember what the running test is responsible for. I need two of them: the waybill numbers whose orders must go, and the SMS records that were seeded. Neither needs clearing between tests.

Wrapping each test body in its own try and finally would also work and is closer to the present shape. It would indent three whole tests, though, and every future test that creates an order would have to repeat the pattern correctly. Recording the number when the waybill is made is one short call, and the rest happens in a single place.

Another option is to copy the store's collections in setUp and put them back afterwards. I do not want that. It would have to know every collection and flag a test may alter, including the free flag inside each cabinet's cells, and it would also wipe out anything that legitimately appears in the store in the meantime. Matching on the waybill number is what the present blocks already do, and it touches only what belongs to the test.

In tearDown the order matters. The screens close first, so that an open screen does not start further work while the store is being tidied. If closeAll itself throws, the store should still be handed back, so the tidying goes into a finally clause. If a test fails while its create request is still on the way, the order could probably land after tearDown has looked. I accept that: waiting there for something that may never come would slow every failure, and the window is small.

The move has one trap. Today the locker block uses findFirst().get(), which throws when no order mentions the number. That is an accidental check that the order was really stored. Cleanup in tearDown has to accept finding nothing, because a test may fail before any order exists. If I only moved the code, that check would disappear without anyone noticing.

So the locker test gets the check in the open. It expects exactly one order for its waybill number, then reads that order's cellId and expects a cell with that id that is not free. With no stored order, the present lines end in a NoSuchElementException from get(); the new ones say that 1 was expected and 0 was found. With two orders for the same number, the present lines pass, remove the first and leave the second with its cell; the new ones fail the test, and tearDown still removes both.

The vehicle test is weaker today. Its removeIf is just as content to remove nothing, so a vehicle order that never arrives in the store goes unseen as long as the request body and the started activity are right. I add a check that some vehicle order mentions the number. I place it after the await on the started activity, because by then the screen has probably had its answer and the order is stored.

For the cabinet orders I collect the matches into a new list before removing anything. Removing from cabinetOrders while streaming over it would risk a ConcurrentModificationException, and the separate list avoids that. The lookup serves both the locker check and the cleanup, so the two cannot drift apart on what counts as the test's order. Both callers hold the store's lock, which I state in a comment rather than taking it again inside.

The cells keep the present rule: every cabinet's cell with the same cellId is marked free. I considered narrowing it to the cabinet with deviceId 1001, but how the stub relates a cabinet to that id still has to be checked, and the present lines match on cellId alone. One consequence is that the locker check asks for at least one taken cell among those with the id, not for all of them to be taken.

For the SMS record I remember the object itself and remove that, instead of searching by text. The test made it, so it already holds the exact thing to take out. It is remembered before it goes into the store, so there is no point at which the store has it and tearDown does not know. The stored signer setting in the same test lives outside the store, and I leave it as it is.

The comment at the top of the file says that the locker and vehicle tests clean up at the end. That stops being true, so it has to describe the new arrangement, including the SMS record. All existing checks on request bodies, started activities and the shown SMS text stay. What I want pinned is that an order exists and holds its cell before it is handed back; the handing back itself then runs after every test, failed ones included.

@@ -1,11 +1,12 @@
 /*
  * Tests for the locker, vehicle, station-direct, SMS-status and carrier-change jobs of
  * CustomeScanActivity, using the same ScanRig helpers with login before and closeAll after every
- * test. open takes an extra key and value where a job needs a cabinet or vehicle model. The locker
- * and vehicle tests change the shared stub store, so at the end they remove the orders they
- * created, and the locker test marks the matching cell free again. They do both inside a block
- * synchronized on the store. Each test awaits recorded requests by endpoint and waybill number
- * before it checks body fields.
+ * test. open takes an extra key and value where a job needs a cabinet or vehicle model. The locker,
+ * vehicle and SMS tests change the shared stub store. They note the waybill numbers and SMS records
+ * they are responsible for, and tearDown removes the matching orders and records and marks the
+ * locker cell free again, also when a test has failed. The store is only touched inside a block
+ * synchronized on it. Each test awaits recorded requests by endpoint and waybill number before it
+ * checks body fields.
  */
 package com.uuzuche.lib_zxing.activity;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.uuzuche.lib_zxing.activity.ScanRig.*;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreenPendingTest {
+    /** Waybill numbers of the running test whose orders tearDown takes out of the store. */
+    private final List<String> orderedParcels = new ArrayList<>();
+    /** SMS records the running test has put into the store; tearDown takes them out. */
+    private final List<JsonObject> seededSms = new ArrayList<>();
+
     @BeforeClass
     public static void backend() {
         // Calls TestBackend.get() once before any test in the class runs.
@@ -50,11 +60,56 @@
 
     @After
     public void tearDown() {
-        closeAll();
+        // The screens close first, so that none of them is still at work while the store is tidied.
+        try {
+            closeAll();
+        } finally {
+            giveBack();
+        }
     }
 
     private static View root(CustomeScanActivity screen) {
         return screen.getWindow().getDecorView();
+    }
+
+    /** A waybill the test is going to order with; its orders are removed after the test. */
+    private String parcelToOrder(String status) {
+        String no = waybill("zhongtong", status);
+        orderedParcels.add(no);
+        return no;
+    }
+
+    /** The cabinet orders that mention the number, as a list of their own. Callers hold the store's lock. */
+    private static List<JsonObject> cabinetOrdersOf(String no) {
+        return TestBackend.get().store().cabinetOrders.stream()
+                .filter(o -> o.toString().contains(no)).collect(Collectors.toList());
+    }
+
+    /** Every cabinet's cell with this cellId. Callers hold the store's lock. */
+    private static List<JsonObject> cellsWithId(String cellId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject c : TestBackend.get().store().cabinets) {
+            c.getAsJsonArray("cells").forEach(e -> {
+                if (e.getAsJsonObject().get("cellId").getAsString().equals(cellId)) found.add(e.getAsJsonObject());
+            });
+        }
+        return found;
+    }
+
+    /** Takes out of the shared store what the test left there. A test may fail before it has any order. */
+    private void giveBack() {
+        synchronized (TestBackend.get().store()) {
+            for (String no : orderedParcels) {
+                for (JsonObject order : cabinetOrdersOf(no)) {
+                    TestBackend.get().store().cabinetOrders.remove(order);
+                    cellsWithId(order.get("cellId").getAsString()).forEach(c -> c.addProperty("free", true));
+                }
+                TestBackend.get().store().vehicleOrders.removeIf(o -> o.toString().contains(no));
+            }
+            for (JsonObject sms : seededSms) {
+                TestBackend.get().store().smsSends.remove(sms);
+            }
+        }
     }
 
     @Test
@@ -67,7 +122,7 @@
         cabinet.cellType = 1;
         cabinet.addressAndSn = "竹山路100号东门 GZ1001";
         CustomeScanActivity screen = open("快速投递", "INTENT_SERIALIZABLE_EXTRA", cabinet);
-        String no = waybill("zhongtong", "delivering");
+        String no = parcelToOrder("delivering");
         scanChecked(screen, no);
         tap(root(screen), "提交并开柜");
         String body = awaitSent("sys/createListOrder", no).body;
@@ -77,16 +132,13 @@
         TestBackend.await(screen::isFinishing);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.talnelin.network.activity.OpenCabinetBoxActivity", open.getComponent().getClassName());
-        synchronized (TestBackend.get().store()) { // give the box back for other tests
-            // get() throws if no order mentions the number. Every cabinet's cell with the same
-            // cellId is marked free.
-            JsonObject order = TestBackend.get().store().cabinetOrders.stream().filter(o -> o.toString().contains(no)).findFirst().get();
-            TestBackend.get().store().cabinetOrders.remove(order);
-            for (JsonObject c : TestBackend.get().store().cabinets) {
-                c.getAsJsonArray("cells").forEach(e -> {
-                    if (e.getAsJsonObject().get("cellId").getAsString().equals(order.get("cellId").getAsString())) e.getAsJsonObject().addProperty("free", true);
-                });
-            }
+        // The store holds one order for the parcel, and the order's cell is taken. tearDown gives
+        // the box back for other tests.
+        synchronized (TestBackend.get().store()) {
+            List<JsonObject> orders = cabinetOrdersOf(no);
+            assertEquals(1, orders.size());
+            String cellId = orders.get(0).get("cellId").getAsString();
+            assertTrue(cellsWithId(cellId).stream().anyMatch(c -> !c.get("free").getAsBoolean()));
         }
     }
 
@@ -99,7 +151,7 @@
         car.stationName = "东山无人车站点";
         car.address = "南京市江宁区东山街道网点院内";
         CustomeScanActivity screen = open("无人车装车扫描", "INTENT_DATA", car);
-        String no = waybill("zhongtong", "arrived");
+        String no = parcelToOrder("arrived");
         scanChecked(screen, no);
         tap(root(screen), "建单");
         // The car from INTENT_DATA is sent as vin.
@@ -108,8 +160,10 @@
         TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("com.talnelin.network.activity.ShowNoCarDeliveryOrderActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        synchronized (TestBackend.get().store()) { // other tests list the vehicle orders
-            TestBackend.get().store().vehicleOrders.removeIf(o -> o.toString().contains(no));
+        // The order has reached the store. Other tests list the vehicle orders, so tearDown
+        // removes it.
+        synchronized (TestBackend.get().store()) {
+            assertTrue(TestBackend.get().store().vehicleOrders.stream().anyMatch(o -> o.toString().contains(no)));
         }
     }
 
@@ -139,7 +193,11 @@
         sms.addProperty("waybillNo", no);
         // An SMS record with status 102 is seeded for the waybill before it is scanned.
         sms.addProperty("status", 102);
-        TestBackend.get().store().smsSends.add(sms);
+        // It is noted first, so that tearDown knows of it as soon as the store has it.
+        seededSms.add(sms);
+        synchronized (TestBackend.get().store()) {
+            TestBackend.get().store().smsSends.add(sms);
+        }
         // The row is scanned, then all screens close. Reopening reads the stored row back and
         // sends the SMS query for it; the test waits until the first row shows the sent text.
         scanChecked(open("签收扫描"), no);
